Links handled by the app spell their parameter names inconsistently, and the two actions that should cope with this do it badly. The send-SMS action accepts names in any case, but it also lowercases the phone number and message, so the user gets altered text. The open-page action accepts only a lowercase "url", so a link with "URL=" opens nothing useful.

Both actions should accept their parameter names in any case and pass values through exactly as written. For open-page, a lowercase "url" with a value must still win. Existing exact-case lookups must keep their results.

The two actions treat parameter names in opposite ways, and neither is right. Action 10020 builds `lowerUrl` from the whole string and looks up "mobilecode" and "content" in that copy. Action 10330 passes the string untouched to `extractParam`, whose `indexOf` is case-sensitive, so only a lowercase "url" is found.

The cause is that `extractParam` has no way to ignore case. The only workaround open to a caller is to lowercase its input, and that input holds the values as well as the names. For a message body this does real damage. Given "MobileCode=123&Content=Hi", the present lines produce "123" and "hi". With name matching separated from value extraction, the same input gives "123" and "Hi". The number and the body also keep any capitals that matter, such as codes or names inside the message.

Using the same workaround for 10330 would be worse than leaving it alone, because paths and query values in a page address can be case-sensitive. Today "URL=Help/Index.htm" yields an empty string, and that empty string goes to `openUrl`. The new lookup yields "Help/Index.htm" with its capitals intact. So I want an option on the lookup itself: find the name without regard to case, then cut the value out of the original string at that position.

I add that option as a three-argument form of `extractParam` and let the two-argument form delegate to it with matching left exact. Making the existing method ignore case for everyone would be shorter, but it would silently change which parameter other lookups pick up when a string holds two similar names. The scan uses `regionMatches` on the original text instead of searching a lowercased copy, because lowercasing can change a string's length for some characters, and then an index from the copy would point at the wrong place in the original. It also stops depending on the default locale, which `toLowerCase()` without an argument does.

For SMS, the any-case lookup takes the first match, which is what searching the lowercased string does now. That matters when the body itself contains the name: "Content=Set content=1" still gives the whole "Set content=1", only with its capital kept. Preferring an exact lowercase name there would cut the message down to "1", so I do not put that preference into the general option.

Action 10330 needs the opposite preference, because it has an exact behaviour to protect. With "returnURL=a&url=b" it opens "b" today, and a first-match any-case search would switch it to "a". So its lookup tries the exact "url" first and falls back to the any-case search only when that gives nothing or an empty value. The action is handled in two separate branches with the same lookup line, so I put this rule in one small private helper that both call; otherwise the two could drift apart.

One edge stays as loose as it is now. The lookup finds "key=" anywhere, not only at the start of a parameter, so "returnurl=a" already answers a request for "url". With the fallback, "returnURL=a" and no other match now gives "a" for 10330 where it gave an empty string. Tightening that to parameter boundaries would alter existing lookups, so I leave it out. The two comments that describe the lowercased message and the case-sensitive page lookup become false and have to be rewritten.

A test should pin down that "MobileCode=123&Content=Hi" keeps "Hi", that a missing name still gives an empty string in both modes, and that a string shorter than the name does not throw. For 10330 it should cover "URL=Help/Index.htm" in both branches, plus "returnURL=a&url=b" still giving "b". It should also check that the two-argument form still returns an empty string for "URL=x" when asked for "url", since that is the exact behaviour other callers probably count on.

@@ -669,12 +669,10 @@
 					break;
 				}
 				case 10020: { // 发送短信
-					// The whole URL is lowercased before extraction. Keys therefore match in any
-					// case, but the number and the message body come out lowercased too:
-					// "MobileCode=123&Content=Hi" sends "hi" to "123".
-					String lowerUrl = url.toLowerCase();
-					String mobileCode = extractParam(lowerUrl, "mobilecode");
-					String content = extractParam(lowerUrl, "content");
+					// Keys match in any case, while the number and the message body keep the case
+					// they were written in: "MobileCode=123&Content=Hi" sends "Hi" to "123".
+					String mobileCode = extractParam(url, "mobilecode", true);
+					String content = extractParam(url, "content", true);
 					Intent intent = new Intent();
 					intent.setAction("android.intent.action.SENDTO");
 					intent.setData(Uri.parse("smsto:" + mobileCode));
@@ -814,9 +812,9 @@
 						}
 						case 10330: {
 							// Takes the stored parameter string out, then opens the "url"
-							// parameter. This lookup is case-sensitive, unlike the SMS case.
+							// parameter. A lowercase name wins; other spellings are a fallback.
 							DataUtils.takeConfigValue("PARAM_HTTPSERVER_PARAM", true);
-							String pageUrl = extractParam(url, "url");
+							String pageUrl = extractPageUrl(url);
 							AppController.getInstance().openUrl(AppController.currentActivity, pageUrl, false, this);
 							break;
 						}
@@ -905,7 +903,7 @@
 						}
 						case 10330: {
 							DataUtils.takeConfigValue("PARAM_HTTPSERVER_PARAM", true);
-							String pageUrl = extractParam(url, "url");
+							String pageUrl = extractPageUrl(url);
 							AppController.getInstance().openUrl(AppController.currentActivity, pageUrl, false, this);
 							break;
 						}
@@ -1256,11 +1254,37 @@
 		// Finds the first "key=" anywhere in url and returns the text up to the next '&', or ""
 		// when absent. For example, "a=1&url=x&b=2" with "url" gives "x", and "status=1&&x" with
 		// "status" gives "1". Matching is case-sensitive.
+		return extractParam(url, key, false);
+	}
+
+	// 取"url"参数：小写参数名优先，取不到时再忽略大小写
+	private String extractPageUrl(String url) {
+		// "returnURL=a&url=b" gives "b"; "URL=a" alone gives "a".
+		String pageUrl = extractParam(url, "url");
+		if (DataUtils.isNullOrEmpty(pageUrl)) {
+			pageUrl = extractParam(url, "url", true);
+		}
+		return pageUrl;
+	}
+
+	// 忽略大小写查找name的位置，找不到返回-1
+	private int indexOfIgnoreCase(String text, String name) {
+		for (int i = 0; i <= text.length() - name.length(); i++) {
+			if (text.regionMatches(true, i, name, 0, name.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 描述：extractParam，ignoreCase为true时参数名不区分大小写.
+	public String extractParam(String url, String key, boolean ignoreCase) {
+		// Only the name match ignores case; the value is always cut from url unchanged.
 		String param = "";
-		int pos = url.indexOf(key + "=");
+		final String name = key + "=";
+		int pos = ignoreCase ? indexOfIgnoreCase(url, name) : url.indexOf(name);
 		if (pos >= 0) {
-			param = url.substring(url.indexOf(key + "=")
-					+ (key + "=").length(), url.length());
+			param = url.substring(pos + name.length(), url.length());
 			pos = param.indexOf("&");
 			if(pos < 0) {
 				pos = param.length();
